Rows for data type 17 hide the fourth cell because that type has no third value, yet the other three cells keep the widths they have in a four-cell row. About a fifth of the screen is left blank at the right, while the two value columns stay as narrow as ever. Please make type 17 rows use the space the hidden cell gives up, by widening the two value columns equally and leaving the name column as it is. A row must never get wider than a four-cell row. Every other data type must look exactly as it does today.

The holder sizes its cells in its constructor, from the screen width alone. The name cell gets 40% of the screen minus the look space and two line widths, and each of the other three gets 20% minus one line width. Nothing in that calculation knows about dataType. The adapter applies dataType only later, at bind time, when it sets the fourth cell to GONE for 17 and VISIBLE for anything else.

Those two decisions belong together, and keeping them apart causes the blank space. By the time the fourth cell is hidden, the widths are already fixed for a row of four. GONE takes the cell out of the layout, but the other three have explicit pixel widths, so none of them grows into the gap.

The example already in the width comment shows the size of it. On a 1000-pixel screen where dip2px gives 90 for 30 and 3 for 1, the name cell is 304 and each value cell 197, so four cells cover 895 pixels. With the fourth hidden the row covers 304 + 197 + 197 = 698, and 197 pixels stay empty beside two value columns that could well use them.

I want the freed width to go to the two value cells in equal halves, with the name cell untouched. Widening the name cell instead would push both values to the right and give them no extra room, and numbers are what these columns exist to show. Leaving the name at its present width also means the first column starts and ends where it does for every other type.

The obvious formula would be 30% of the screen minus one line width for each value cell. I don't take it, because the line widths stop adding up: the row would total the screen minus the look space and four line widths, one line more than the four-cell row takes. If the row layout still draws the separator next to the hidden cell, which I think is probable, that could overflow. Adding half of the computed value width to each value cell avoids the question, since the result can never exceed the four-cell total.

With the same numbers, half of 197 in integer division is 98, so each value cell becomes 295 and the row is 304 + 295 + 295 = 894. That is one pixel short of 895, which is the most that rounding can lose. I could give the odd pixel to one of the cells, but then two columns meant to match would differ, so I let it go. On a 1080-pixel screen with the same dip values, the name cell is 336 and a value cell goes from 213 to 319, for 974 against the four-cell 975.

The next question is when to apply the widths. Doing it on every bind, beside the visibility call, would be the smallest step, but setting layout params requests a layout pass each time, and the answer never changes for a given adapter because dataType is assigned only in the constructor. Creation time is still the right moment for widths.

Creation time alone has a weakness, though, and the present bind comment hints at it: it sets visibility in both directions so that a recycled holder matches this adapter's dataType. A holder can only come from an adapter with a different dataType if several lists share a recycled view pool. I don't know whether any do, but one of these adapters is built per outer row, which is exactly the arrangement where someone would add a shared pool. A holder sized for two values and then reused for three would be wrong in a way that resetting visibility could not mend.

Item view types settle that. If a type 17 adapter reports a different view type from the others, a pool keeps the two kinds of holder apart, and both the visibility and the widths can be decided once, when the holder is built. The bind method then has no visibility to reset. I keep 0 for the three-value row, since 0 is what the base adapter reports when nothing overrides it, so only type 17 rows get a new number.

The holder's constructor therefore needs to know whether the third value shows. I pass that as a boolean rather than handing it dataType, so the meaning of 17 stays in one place in the adapter, under a named constant. The four repeated blocks that fetch, change and reassign layout params collapse into one small helper, which leaves the width arithmetic readable on its own. A hidden cell needs no width, so only a visible fourth cell is given one. Its text is still set on bind, which does no harm.

Callers need no change. Both places that build this adapter, CompanyDataActivity and ProductDailyOutsideAdapter, use the three-argument constructor and pass their dataType along, so they get the wider columns for 17 without doing anything. An adapter built with the two-argument constructor has dataType 0 and keeps the four-cell row with the same widths as before.

One thing outside this adapter has to be checked on a device: the column headings. If a heading row above these lists has its own widths of 40% and 20% for type 17, its second value heading will no longer sit exactly over its column. The first value column still begins at the same place, so any mismatch would start after it. I would look at both screens with type 17 data before calling this finished.

A test should pin down both shapes of row. For dataType 17, the fourth cell is GONE, the second and third cells have equal widths of one and a half times the plain value width rounded down, and the three widths together are at most the four-cell total and no more than one pixel below it. For 0 and some other type, the fourth cell is VISIBLE and all four widths match today's formula. It should also check that an adapter for 17 and one for another type report different view types, because the safety of reuse rests on that.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of four cells per CompanyInData.ItemBean: a type name and three values, with
  * cell widths computed from the screen width when a holder is created. dataType is set only by the
- * three-argument constructor and is otherwise 0. On each bind it decides whether the fourth cell
- * shows. ProductDailyOutsideAdapter builds one of these adapters for each of its rows.
+ * three-argument constructor and is otherwise 0. It picks the view type of the rows, and with it
+ * whether the fourth cell shows and how wide the value cells are.
+ * ProductDailyOutsideAdapter builds one of these adapters for each of its rows.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -26,6 +27,17 @@
 
 public class ProductDailyChildAdapter extends RecyclerView.Adapter<ProductDailyChildAdapter.ViewHolder> {
 
+    private static final int DATA_TYPE_ECONOMIC = 17;
+
+    /**
+     * Row with a type name and three values.
+     */
+    private static final int VIEW_TYPE_THREE_VALUES = 0;
+    /**
+     * Row with a type name and two values; the fourth cell is hidden.
+     */
+    private static final int VIEW_TYPE_TWO_VALUES = 1;
+
     /**
      * Held by reference, not copied; a null list makes getItemCount throw.
      */
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Type 17 (economic) has no third value column, so its fourth cell is hidden.
+     * Type 17 (economic) has no third value column, so its fourth cell is hidden and the two
+     * remaining value cells share the width that cell would have taken.
      */
     public ProductDailyChildAdapter(List<CompanyInData.ItemBean> itemBeans, Context context, int dataType) {
         this(itemBeans, context);
@@ -50,9 +63,9 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_company_data_type_in_layout,
-                viewGroup, false),context);
+                viewGroup, false), context, viewType == VIEW_TYPE_THREE_VALUES);
         lastHolder = holder;
         return holder;
     }
@@ -64,14 +77,19 @@
         holder.itemTypeTowTv.setText(bean.getOneInt());
         holder.itemTypeThreeTv.setText(bean.getTowInt());
         holder.itemTypeFourTv.setText(bean.getThreeInt());
-        // Set on every bind in both directions, so a recycled holder always matches this adapter's
-        // dataType.
-        holder.itemTypeFourTv.setVisibility(dataType == 17 ? View.GONE : View.VISIBLE);
+        // Visibility and widths were fixed for the holder's view type when it was created.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with and without a third value differ in cell widths, so their holders must never
+        // be recycled for one another.
+        return dataType == DATA_TYPE_ECONOMIC ? VIEW_TYPE_TWO_VALUES : VIEW_TYPE_THREE_VALUES;
     }
 
     @Override
@@ -90,34 +108,42 @@
         @BindView(R.id.item_type_four_tv)
         TextView itemTypeFourTv;
 
-        ViewHolder(View view, Context context) {
+        ViewHolder(View view, Context context, boolean showThirdValue) {
             super(view);
             ButterKnife.bind(this, view);
-            // The first cell takes 40% of the screen minus lookSpace and two line widths, and each
-            // other cell takes 20% minus one line width. Together the four cells use the screen
-            // minus lookSpace and five line widths. For example, on a 1000-pixel screen where
-            // dip2px gives 90 for 30 and 3 for 1, the first cell is 400 - 90 - 6 = 304 and each
-            // other cell is 200 - 3 = 197, summing to 895.
+            itemTypeFourTv.setVisibility(showThirdValue ? View.VISIBLE : View.GONE);
+            applyCellWidths(context, showThirdValue);
+        }
+
+        /**
+         * The first cell takes 40% of the screen minus lookSpace and two line widths, and each
+         * other cell takes 20% minus one line width. Together the four cells use the screen
+         * minus lookSpace and five line widths. For example, on a 1000-pixel screen where
+         * dip2px gives 90 for 30 and 3 for 1, the first cell is 400 - 90 - 6 = 304 and each
+         * other cell is 200 - 3 = 197, summing to 895.
+         * Without the third value, each of the two value cells also takes half of the hidden
+         * cell's width, rounded down: 197 + 98 = 295 in the example, summing to 894.
+         */
+        private void applyCellWidths(Context context, boolean showThirdValue) {
             float screenWidth = ScreenUtil.getScreenWidth(context);
             int lookSpace = DensityUtil.dip2px(context, 30);
             int lineWidth = DensityUtil.dip2px(context, 1);
-            LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) itemTypeOneTv.getLayoutParams();
-            int otherWidth = (int) (screenWidth*0.4f)-lookSpace-lineWidth*2 ;
-            params0.width = otherWidth;
-            itemTypeOneTv.setLayoutParams(params0);
+            int nameWidth = (int) (screenWidth*0.4f)-lookSpace-lineWidth*2;
+            int valueWidth = (int) (screenWidth*0.2f)-lineWidth;
+            if (showThirdValue) {
+                setCellWidth(itemTypeFourTv, valueWidth);
+            } else {
+                valueWidth += valueWidth / 2;
+            }
+            setCellWidth(itemTypeOneTv, nameWidth);
+            setCellWidth(itemTypeTowTv, valueWidth);
+            setCellWidth(itemTypeThreeTv, valueWidth);
+        }
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemTypeTowTv.getLayoutParams();
-            int itemAverageWidth = (int) (screenWidth*0.2f)-lineWidth;
-            params.width = itemAverageWidth;
-            itemTypeTowTv.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) itemTypeThreeTv.getLayoutParams();
-            params2.width = itemAverageWidth;
-            itemTypeThreeTv.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) itemTypeFourTv.getLayoutParams();
-            params3.width = itemAverageWidth;
-            itemTypeFourTv.setLayoutParams(params3);
+        private static void setCellWidth(TextView cell, int width) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.width = width;
+            cell.setLayoutParams(params);
         }
     }
 }
